On the poll post detail screen, tapping the like icon gives almost no feedback: the icon and the number simply switch, exactly as they do when a row is first filled in. We want a like or unlike made by the user to be visibly acknowledged, with short motion on the icon and on the number when the displayed number changes. Giving and taking back a like should feel different. Rows that are merely being shown or refreshed must not move, and a reused row must never carry leftover motion or a distorted icon to another post.

The holder has one way of showing a like, updateLikeState, and two kinds of caller use it. bind calls it with the post's own likeCount and userLiked, and LikeClickListener2 calls it with the count plus or minus one and the new flag. Both land in the same body, so a tap looks just like a row being filled in: the text is set and the icon attributes are swapped on the spot.

The need follows from that shared path. The method has no idea what was on screen before, and it cannot tell a user's action from a refresh. If I simply put an animation inside it, every row would bounce while the list is being bound, which is worse than no motion at all.

So I separate the two meanings. The existing body becomes a private showLikeState that only displays, and bind calls that directly. updateLikeState keeps its name, parameters and visibility, because the click listener depends on it, and it becomes display plus motion. The listener needs no change, since its two calls are already the moments I want to react to.

Another way would be a boolean raised during bind and checked inside updateLikeState. It would work, but it makes the behaviour depend on a hidden mode that someone can forget to lower. Two methods say the same thing in their names. Adding a third parameter to the public method would break the listener's calls, so I rule that out too.

To know whether anything changed, showLikeState records the count and the flag it was given. updateLikeState reads the previous values first, then displays the new ones, then compares. If the flag did not turn over, it returns with no motion. A repeated call with the same flag still refreshes the text, as it does today, but does not make the icon bounce again.

Take a post with 12 likes that the user has not liked. A tap leads to updateLikeState(13, true). Under the present lines the count becomes the formatted 13 and the icon switches, and that is the end of it. Under the new lines the same display happens first; then the icon grows to 1.3 over 100 ms and returns to 1 over 160 ms, while the count starts a quarter of its height below its place and rises into it. With a view 40 pixels high that is 10 pixels.

Now take a post with a single like, the user's own. Taking it back leads to updateLikeState(0, false). The count is hidden, as it is now, because it is not above 0. The icon shrinks to 0.8 and comes back. The count gets no motion, because I only move it when both the previous and the new number are above 0; a number that has just vanished or just appeared has nothing to travel from.

Large counts need one more check. If the formatter shortens numbers, which it probably does, 12,300 and 12,301 may read the same, and a nudge on unchanged text would look like a glitch. I therefore compare the two formatted values and not the raw longs. The icon still moves in that case, so the tap is acknowledged either way.

The delicate part is what happens right after the tap. The listener also sends the action to the view model, which probably publishes a new state and so binds the same row again within moments. If bind always cancelled motion, the animation would often die almost as soon as it began. So bind resets only when the post differs from the one bound before, or when the incoming flag disagrees with the flag on display.

In the first example, a rebind of the same post with 13 and true matches on both points, so the icon finishes its movement while the text is set again. A rebind with 12 and false, which is what a refused like would plausibly look like, disagrees on the flag, so the icon and count go straight to rest and show the older state. Binding another post always resets, and that keeps a recycled row clean.

I compare posts by postId, the same field the listener hands to the view model. The holder keeps it as an Object and only tests equality, so it makes no difference whether the id is a number or text. Comparing the SpacePost instances would be weaker, since a refreshed state probably carries a new instance for the same post and would look like a different one.

For the motion itself I use the platform's view property animator. It continues from the current value, so a quick second tap turns around from wherever the icon is without jumping back to 1 first. Its end action does not run when the animation is cancelled, so the return leg cannot start after a reset. It also follows the system's animator duration setting, so users who switch animations off see practically the immediate change they have today. I leave alpha alone, because the reset would then have to write an opacity that the layout may have chosen for itself.

One thing remains to be checked on a device. If the list runs its default change animation on a refresh, it may cross-fade between two holders, and the second one would show the icon at rest. That only shortens the effect and leaves the displayed state correct, but it could be worth tuning where the list is set up.

A test should pin down the boundaries more than the look. Binding a post leaves the icon at scale 1 and the count at translation 0. updateLikeState with a flipped flag starts motion, and with the same flag it does not. Rebinding the same post with the matching flag leaves a running animation alone, whereas binding a different post in the middle of one puts scale and translation back at once, and they are still at rest after the full 260 ms have passed. Going from 1 to 0 hides the count without moving it.

@@ -2,11 +2,14 @@
  * Binds a poll post to a detail-screen row: quoted post text, an author line, like count and icon,
  * the poll's vote total, and whether the poll has ended. bind accepts only a PollPostItem together
  * with a PostDetailState; any other item or state leaves the views as they were. Likes go through
- * LikeClickListener2, which calls back into updateLikeState and this holder's vm field.
+ * LikeClickListener2, which calls back into updateLikeState and this holder's vm field. A like
+ * changed through updateLikeState is animated; one shown by bind is not.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
 import com.bytedance.android.livesdk.chatroom.api.SpacePoll;
@@ -17,8 +20,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubSpaceDetailViewHolder extends SpaceCommentBaseHolder {
+    // The icon grows for a new like and shrinks for one taken back, then returns to scale 1.
+    private static final float LIKE_PEAK_SCALE = 1.3f;
+    private static final float UNLIKE_PEAK_SCALE = 0.8f;
+    private static final long PEAK_MS = 100;
+    private static final long SETTLE_MS = 160;
+    // Share of the count view's height that a changed count travels into place.
+    private static final float COUNT_TRAVEL = 0.25f;
+
     public final View root;
     /**
      * LikeClickListener2 reads this field to send like actions, and bind reads its flag to size
@@ -32,6 +44,11 @@
     public final ScalableTextView2 endedView;
     public final ScalableTextView2 likeCountView;
     public final ScalableTextView2 votesView;
+    /** Id of the post bound last, kept only to be compared for equality. */
+    private Object boundPostId;
+    // The like state on screen, which may be ahead of the post after a tap.
+    private long shownLikeCount;
+    private boolean shownLiked;
 
     public SubSpaceDetailViewHolder(View view, SubSpaceDetailVM subSpaceDetailVM) {
         super(view);
@@ -70,7 +87,13 @@
                 // The single placeholder of the author string resource is filled with the user
                 // name taken from the state and formatted.
                 this.authorView.setText(ViewUtils5.formatString(DisplayUtils3.getStringResource(R.string.xm3), Arrays.copyOf(new Object[]{UserNameFormatter.format(str)}, 1)));
-                updateLikeState(spacePost.likeCount, spacePost.userLiked);
+                // A tap is probably followed by a rebind of the same post with the same flag, and
+                // its animation may then run on. Any other bind puts the like views at rest.
+                if (!Objects.equals(this.boundPostId, spacePost.postId) || this.shownLiked != spacePost.userLiked) {
+                    resetLikeAnimation();
+                }
+                this.boundPostId = spacePost.postId;
+                showLikeState(spacePost.likeCount, spacePost.userLiked);
                 // A new listener is attached on each bind, so a click acts on the post bound now
                 // and not on one from an earlier bind.
                 ViewUtils5.setClickListener(new LikeClickListener2(spacePost, this, pollPostItem), this.likeIcon);
@@ -106,9 +129,27 @@
 
     /**
      * The count and liked flag come from the caller, so the like listener can pass adjusted values
-     * without changing the post itself.
+     * without changing the post itself. The change is animated when the liked flag turns over.
      */
     public final void updateLikeState(long j, boolean z) {
+        long previousCount = this.shownLikeCount;
+        boolean likedChanged = this.shownLiked != z;
+        showLikeState(j, z);
+        if (!likedChanged) {
+            return;
+        }
+        animateLikeIcon(z ? LIKE_PEAK_SCALE : UNLIKE_PEAK_SCALE);
+        // The count moves only if it was visible, stays visible and now reads differently.
+        if (previousCount > 0 && j > 0
+                && !Objects.equals(AvatarImageBinderCopy.formatCount(previousCount), AvatarImageBinderCopy.formatCount(j))) {
+            animateLikeCount(j > previousCount);
+        }
+    }
+
+    /** Displays the count and liked flag without motion and remembers them. */
+    private void showLikeState(long j, boolean z) {
+        this.shownLikeCount = j;
+        this.shownLiked = z;
         // A count of 0 or less hides the count view instead of showing 0.
         if (j > 0) {
             this.likeCountView.setText(AvatarImageBinderCopy.formatCount(j));
@@ -128,4 +169,36 @@
         this.likeIcon.setIconAttr(R.attr.dp5);
         this.likeIcon.setIconTintAttr(R.attr.epu);
     }
+
+    private void animateLikeIcon(float peakScale) {
+        // Starts from the current scale, so a quick second tap turns around without a jump.
+        this.likeIcon.animate().cancel();
+        this.likeIcon.animate().scaleX(peakScale).scaleY(peakScale).setDuration(PEAK_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SETTLE_MS)
+                                .setInterpolator(new OvershootInterpolator());
+                    }
+                });
+    }
+
+    /** A higher count rises into place from below, a lower one drops in from above. */
+    private void animateLikeCount(boolean increased) {
+        float travel = this.likeCountView.getHeight() * COUNT_TRAVEL;
+        this.likeCountView.animate().cancel();
+        this.likeCountView.setTranslationY(increased ? travel : -travel);
+        this.likeCountView.animate().translationY(0.0f).setDuration(PEAK_MS + SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetLikeAnimation() {
+        // Cancelling also drops the icon's end action, so its return leg cannot start later.
+        this.likeIcon.animate().cancel();
+        this.likeIcon.setScaleX(1.0f);
+        this.likeIcon.setScaleY(1.0f);
+        this.likeCountView.animate().cancel();
+        this.likeCountView.setTranslationY(0.0f);
+    }
 }
